The loading dialog can get stuck on screen. showLoading hands its work to the UI thread, while hideLoading acts at once when it is already called on the UI thread. So a hide that comes after a show can run first, and the show's queued work then opens a dialog that nothing will close. The order in which screens ask for show and hide should decide the result: whatever was asked last is what the user sees, whichever threads the calls come from. The three entry points should also agree on when a dialog may be shown.

Today the activity has three ways to touch the one loading dialog. showLoadingDialog works synchronously on the caller's thread. showLoading wraps its work in runOnUiThread. hideLoading checks isFinishing and isDestroyed on the calling thread and then wraps the dismiss in runOnUiThread. None of them records what was asked for. Each runnable acts on the dialog's state at the moment it runs, and that moment has nothing to do with the order of the calls.

The cause of the stuck dialog is in how runOnUiThread behaves. Called from a background thread, it posts to the main looper. Called from the UI thread, it runs the runnable immediately. Take a presenter that calls showLoading from a worker thread and, a moment later, a result callback on the main thread that calls hideLoading. The show runnable sits in the queue. The hide runnable runs at once, finds the dialog null or not showing, and does nothing. Then the show runnable runs, creates the dialog and shows it. Nothing follows to dismiss it, and because a dialog made by showLoading keeps the default cancelable setting, only a back press clears it. At least one screen calls hideLoading from a request's error callback, so this is the ordinary way the class is used.

Here are the concrete values for that sequence. At t0 a worker calls showLoading and the runnable R1 is queued. At t1 the main thread calls hideLoading and R2 runs inline. loadingDialog is null, so the condition loadingDialog != null && loadingDialog.isShowing() is false and nothing happens. Then R1 runs, loadingDialog becomes a new SunlandLoadingDialog, and because the activity is neither finishing nor destroyed and the dialog is not showing, show() is called. End state: visible, although the last request was a hide.

I want the last request to win. The cheapest way that holds across threads is to record the wanted visibility at call time, on the calling thread, in a volatile boolean. The UI-thread work then stops being "show" or "dismiss" and becomes "make the dialog match what is currently wanted". A stale runnable that runs after a newer request reads the newer value and applies that. The order in which runnables reach the UI thread no longer matters. What matters is the order of the writes, and that is the order of the calls.

Under the new lines the same sequence goes like this. At t0 showLoading sets loadingRequested to true and queues R1. At t1 hideLoading sets it to false and runs the reconcile inline. The dialog is null, so nothing happens. When R1 runs, it creates the dialog as it did before and calls the reconcile, which sees false and the dialog not showing, and does nothing. End state: hidden. The reverse order also works. If a worker's hide is still queued when the UI thread calls showLoadingDialog, the flag goes to true and the dialog shows at once. The queued hide then reads true and leaves it alone.

I considered another fix the code seems to invite: always post, through a Handler, instead of runOnUiThread, so the runnables keep call order. That only helps if every entry point posts. showLoadingDialog is synchronous by design, and its callers rely on the dialog being up when it returns. A queued-order scheme would also still let a hide queued before a synchronous show dismiss the newer dialog. The flag covers both the synchronous and the posted paths with one rule. I also rejected a counter of outstanding shows. The contract here has never been balanced: repeated showLoading calls are one dialog and one hideLoading closes it, and a counter would change that.

The reconcile becomes a private helper that runs on the UI thread. It returns when the dialog does not exist yet. If a show is wanted, it calls show() only when the activity is neither finishing nor destroyed and the dialog is not already showing, which is the condition showLoading uses today. If a hide is wanted and the dialog is showing, it dismisses inside the same try/catch for IllegalArgumentException, with the same log tag and message hideLoading uses now. The comment that explained the catch moves onto the helper, because that is where the catch lives now.

showLoading keeps creating the dialog lazily inside its runnable, as before, and then calls the helper. hideLoading sets the flag to false before its finishing/destroyed early return. That placement matters. Even when the activity is finishing and hideLoading skips posting, a show runnable queued earlier must not think a show is still wanted. For an activity that is finishing, the helper would not show anyway. The ordering simply keeps the flag truthful in every case.

showLoadingDialog keeps its isFinishing early return and its "already showing, nothing to do" return. It sets the flag to true between them, so a caller who asks for the dialog while it is already up still overrides an older hide that has not run yet. It still creates the dialog if needed and calls setCancelable(false). The final show then goes through the helper, so this path now also refuses to show when isDestroyed is true, which it never checked before. That brings it in line with showLoading and is the only visible difference for its callers. I leave its thread expectations alone: it is meant for the UI thread and still acts immediately.

onDestroy clears the flag before dismissing. No show can succeed after destroy anyway, because of the isDestroyed check, but a cleared flag means any reconcile still in the queue takes the dismiss branch rather than the show branch. The comment above it is updated to say it clears the request too. The class header comment promised only that the three methods share one dialog and that onDestroy dismisses it. It now also says that the latest request decides the outcome. The doc comment on showLoadingDialog mentioned early returns giving a single dialog. That is still true, but I reword it to say the request applies at once on the UI thread.

Some edge cases remain. A user who cancels a cancelable dialog leaves the flag at true. The only thing that could reshow it is a show runnable queued before the cancel, which would have shown the dialog anyway, so this is no regression. I do not add a cancel listener, because that goes beyond ordering. A reconcile that runs with no dialog yet returns early. In practice that only happens for a hide before any show. Two writers racing on the flag from different threads resolve to whichever write lands last. That is the only coherent meaning of "last request" without extra locking, and volatile guarantees the UI thread sees it.

Nothing outside the loading trio changes. The action bar setup, the back button, the banner, the resumed flag and the app bar listener stay as they are. The MvpView method signatures are untouched, so subclasses that override or call showLoading and hideLoading compile and behave the same, apart from the stuck-dialog case going away.

A test should pin down the cross-thread sequence above on a Robolectric activity. Post showLoading from a background executor without draining the main looper, call hideLoading on the main thread, then idle the looper and assert the dialog is not showing. The mirror case should end with the dialog showing: a background hideLoading queued, then showLoadingDialog on the main thread, then the looper idled. A third check should call hideLoading after finish() with a queued show and assert the dialog stays hidden. A last one should show that showLoadingDialog on a destroyed activity does not show the dialog.

@@ -2,8 +2,9 @@
  * Base screen that, in onCreate, installs the layout's toolbar as the support action bar with an
  * inflated custom view, wires its back button, shows a build-type banner in debug builds and runs
  * ARouter injection. It implements the MvpView loading contract with one lazily created loading
- * dialog, which showLoadingDialog, showLoading and hideLoading share and onDestroy dismisses. The
- * resumed flag follows onResume and onPause. The nested listener turns app bar offsets into
+ * dialog, which showLoadingDialog, showLoading and hideLoading share and onDestroy dismisses; the
+ * most recent show or hide request decides whether it ends up visible, whichever thread made it.
+ * The resumed flag follows onResume and onPause. The nested listener turns app bar offsets into
  * EXPANDED, COLLAPSED or IDLE transitions.
  */
 package com.app.core.ui.base;
@@ -51,6 +52,13 @@
     private SunlandLoadingDialog loadingDialog;
 
     /**
+     * The visibility asked for by the most recent show or hide call. It is written on the calling
+     * thread at call time, and the work posted to the UI thread reads it when it runs, so a request
+     * that a later one has overtaken is not applied.
+     */
+    private volatile boolean loadingRequested;
+
+    /**
      * Subclasses override this to inflate a different custom action bar layout.
      */
     protected int getActionBarLayoutId() {
@@ -130,13 +138,14 @@
 
     /**
      * The dialog is not cancelable, and the early returns mean repeated calls still show a single
-     * dialog.
+     * dialog. Meant for the UI thread; the request is recorded and applied at once.
      */
     public void showLoadingDialog() {
         if (isFinishing()) {
             return;
         }
 
+        loadingRequested = true;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return;
         }
@@ -145,24 +154,22 @@
             loadingDialog = new SunlandLoadingDialog(this);
         }
         loadingDialog.setCancelable(false);
-        if (!isFinishing() && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        applyLoadingState();
     }
 
     @Override
     public void showLoading() {
-        // Posted to the UI thread so callers on background threads can use it; the finishing and
-        // destroyed checks avoid showing a dialog on a dead window, which Android rejects.
+        // Posted to the UI thread so callers on background threads can use it. The request is
+        // recorded first, so a hide made after this call wins even if it reaches the UI thread
+        // before this runnable does.
+        loadingRequested = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (loadingDialog == null) {
                     loadingDialog = new SunlandLoadingDialog(BaseActivity.this);
                 }
-                if (!isFinishing() && !isDestroyed() && !loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
+                applyLoadingState();
             }
         });
     }
@@ -187,7 +194,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses before super.onDestroy so the dialog window does not outlive the activity.
+        // Clears the request and dismisses before super.onDestroy so the dialog window does not
+        // outlive the activity.
+        loadingRequested = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -226,9 +235,10 @@
 
     @Override
     public void hideLoading() {
-        // This check runs on the calling thread, while the dismiss runs later on the UI thread. An
-        // IllegalArgumentException from dismiss, which Android throws when the dialog's window is
-        // already gone, is logged and not propagated.
+        // The request is recorded on the calling thread before anything else, so a show still
+        // waiting for the UI thread sees it and stays hidden. The finishing check also runs here,
+        // while the dismiss runs later on the UI thread.
+        loadingRequested = false;
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -236,15 +246,32 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    try {
-                        loadingDialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                        Log.e("BaseActivity", "hideLoading throws IllegalArgumentException");
-                    }
-                }
+                applyLoadingState();
             }
         });
+    }
+
+    /**
+     * Brings the dialog in line with the latest request; must run on the UI thread. It shows only
+     * while the activity is neither finishing nor destroyed, since Android rejects a dialog on a
+     * dead window. An IllegalArgumentException from dismiss, which Android throws when the dialog's
+     * window is already gone, is logged and not propagated.
+     */
+    private void applyLoadingState() {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingRequested) {
+            if (!isFinishing() && !isDestroyed() && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } else if (loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e("BaseActivity", "hideLoading throws IllegalArgumentException");
+            }
+        }
     }
 
     /**
